The advisor mail-deposit screen lists three numbered steps as static text. The customer carries the steps out away from the phone, and when they return to the screen nothing shows which steps they have already finished. Customers should be able to tick off each step on this screen, and untick it again if they tapped by mistake. The ticks should survive rotation and activity recreation, and screen readers should announce each step's checked state. Anything else that displays the same instructions or a numbered item without asking for ticking should look and behave as it does today.

The screen calls AdvisorMailCheckInstructions with no arguments, and that function makes three NumberedListItem calls, each with a num and a text from string resources. NumberedListItem lays these out in a Row whose only semantics is an empty block with mergeDescendants set to true. Nothing in that Row reacts to a tap, and nothing records progress. The steps are therefore read-only, and a customer who leaves halfway through has to remember where they stopped.

What is missing is a small piece of UI state: the set of steps marked as done. It matters only to the person looking at this screen, so I do not want to push it through emitAction or add a field to RdcMailView.State.AdvisorMailInstructions. Either would involve the code behind the state in something that has no effect on the deposit. Keeping the set in RdcAdvisorMailScreen limits the feature to the composables that display the steps.

I hold the set in rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated. A customer who rotates the phone after ticking two steps would then find them cleared. The value is a Set of Int, starting from emptySet, and the plus and minus operators of the standard library return a LinkedHashSet. Both kinds of set are serializable, so the default saver can put them in a Bundle and no custom Saver is needed.

I deliberately do not pass state as an input to rememberSaveable. The address section receives emitAction, so a tap there probably leads to a new AdvisorMailInstructions instance. If the ticks were keyed on that instance, an action about addresses could silently clear the customer's progress. Without a key, the ticks stay for as long as this screen's saved state does. Whether they also survive leaving the screen and coming back depends on how navigation keeps saved state, which still has to be checked.

The simplest alternative would be for AdvisorMailCheckInstructions or NumberedListItem to remember the ticks itself. Both are public, so other screens may call them, and those screens would suddenly show tickable rows that they never asked for. I hoist the state instead and add optional parameters. completedSteps defaults to an empty set, done defaults to false, and both callbacks default to null. An existing call with no arguments, or with only num and text, still compiles and still produces a plain row.

With three steps that each need a tick state and a callback, three separate calls would repeat the same wiring and invite a wrong index in one of them. I pair each number with its text in a list and go through it with forEachIndexed, so the index in the list identifies the step. The resource ids and their order do not change. The index is a better identity than the number string, because that string is resource text and could be worded differently in another language. The null callback is carried through with a safe call, so a caller that omits onStepDoneChange gets three plain items.

For the interaction I use toggleable from the foundation library with Role.Checkbox. Accessibility services then receive both the role and the checked state, without my having to write a state description that would need new string resources. I place toggleable before the top padding, so the gap above a step belongs to its touch target, and fillMaxWidth makes the whole line tappable. The existing semantics block can stay, since it sits on the same Row and still merges the number and the text into one node.

A sighted customer also needs to see that a step can be ticked, not just that it has been. If a mark appeared only after the tap, an unticked row would look exactly like today's static text. I therefore show an empty ballot box for an open step and a checked one for a finished step, using the same Subhead composable as the rest of the row. The checked glyph carries a text variation selector, because some fonts may otherwise draw it as a coloured emoji. How both glyphs look on older devices is worth checking by eye.

The box goes at the end of the row, so the numbers stay at the same left edge as today. This needs care, because a long step text would otherwise take all the remaining width and leave no room for the box. In a tickable row the text gets weight(1f), so the box is measured first and the text wraps in what remains. A plain row gets no weight, which keeps its measurement as it is now even under a parent with unbounded width. The box clears its own semantics, since toggleable already conveys the state and a spoken glyph name would only be noise.

Take a customer who taps the second step. Under the present lines the tap does nothing and the row is drawn exactly as before. Under the new lines the callback receives index 1 and true, completedSteps goes from the empty set to a set holding 1, and only the second row shows the checked box. A second tap passes 1 and false, and the set is empty again. If the first and third steps are ticked and the activity is recreated, the set holding 0 and 2 is restored and those two rows come back checked.

As a contrast, consider NumberedListItem called with just a num and a text. Now it is a Row with top padding, the number, and the text after an xSmall gap. Afterwards onDoneChange is null, so the leading modifier is the empty Modifier, the text modifier has only its start padding, and no box is composed. Passing done as true without a callback shows nothing either, which I accept because done describes a tickable row only.

Compose UI tests should pin down four things. All three steps start unchecked on the screen, and tapping one checks that step alone. Tapping it again unchecks it. A StateRestorationTester run keeps the ticks after the saved state is restored. Finally, AdvisorMailCheckInstructions without arguments and NumberedListItem with only num and text expose no toggleable node, which protects any other caller. The comments that call the helper composables stateless and say that only the text has start padding also need updating, because the first would be incomplete and the second would be false.

@@ -3,7 +3,10 @@
  * subhead, three numbered steps, a subhead for the addresses, the shared mailing-address section
  * and a footer. RdcAdvisorMailScreen reads only mailingAddressesSectionModel from the state and
  * hands it, with emitAction, to MailAddressesSection, so actions raised there go back to the
- * caller. The other two composables hold no state and take all their text from string resources.
+ * caller. The screen also remembers which steps the customer has ticked off; this is local UI
+ * state and raises no action. The other two composables hold no state: they are given the ticks,
+ * and show plain, untickable steps when no callback is passed. All wording comes from string
+ * resources.
  */
 package com.fenratia.mobile.mail.presentation.compose
 
@@ -16,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 
 import com.fenratia.mobile.compose.ui.components.SchwabUIHeader
@@ -33,6 +43,10 @@
 
 @Composable
 fun RdcAdvisorMailScreen(state: RdcMailView.State.AdvisorMailInstructions, emitAction: (RdcMailView.Action) -> Unit) {
+    // Zero-based indexes of the ticked steps. Not keyed on state, so a new state instance does not
+    // clear the customer's progress.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The whole column scrolls, so the instructions, addresses and footer are never clipped on
     // short screens; the primary background here sets the header's secondary background apart.
     Column(
@@ -48,7 +62,12 @@
                 .background(Everest.colors.tokens.backgroundSecondary)
                 .fillMaxWidth(),
         )
-        AdvisorMailCheckInstructions()
+        AdvisorMailCheckInstructions(
+            completedSteps = completedSteps,
+            onStepDoneChange = { step, done ->
+                completedSteps = if (done) completedSteps + step else completedSteps - step
+            }
+        )
         // The account type is fixed to BROKERAGE rather than read from state, and the remaining
         // arguments are positional, so a change to MailAddressesSection's parameter order would
         // silently change this call.
@@ -67,7 +86,10 @@
 }
 
 @Composable
-fun AdvisorMailCheckInstructions() {
+fun AdvisorMailCheckInstructions(
+    completedSteps: Set<Int> = emptySet(),
+    onStepDoneChange: ((step: Int, done: Boolean) -> Unit)? = null
+) {
     Column(modifier = Modifier.padding(horizontal = Everest.padding.medium), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         SchwabUIText.Subhead(
@@ -76,12 +98,22 @@
         )
         // The step numbers are string resources too, so each number and its text come from
         // resources in matching pairs.
-        NumberedListItem(num = stringResource(id = R.string.rdc_mail_instruction_bullet_1),
-            text = stringResource(id = R.string.rdc_mail_instruction_bullet_one))
-        NumberedListItem(num = stringResource(id = R.string.rdc_mail_instruction_bullet_2),
-            text = stringResource(id = R.string.rdc_mail_instruction_bullet_two))
-        NumberedListItem(num = stringResource(id = R.string.rdc_mail_instruction_bullet_3),
-            text = stringResource(id = R.string.rdc_mail_instruction_bullet_three))
+        val steps = listOf(
+            stringResource(id = R.string.rdc_mail_instruction_bullet_1) to
+                stringResource(id = R.string.rdc_mail_instruction_bullet_one),
+            stringResource(id = R.string.rdc_mail_instruction_bullet_2) to
+                stringResource(id = R.string.rdc_mail_instruction_bullet_two),
+            stringResource(id = R.string.rdc_mail_instruction_bullet_3) to
+                stringResource(id = R.string.rdc_mail_instruction_bullet_three)
+        )
+        steps.forEachIndexed { index, (num, text) ->
+            NumberedListItem(
+                num = num,
+                text = text,
+                done = index in completedSteps,
+                onDoneChange = onStepDoneChange?.let { onChange -> { done: Boolean -> onChange(index, done) } }
+            )
+        }
         // This subhead sits directly above the address section that the screen adds next, so it
         // acts as that section's heading.
         SchwabUIText.Subhead(
@@ -92,11 +124,24 @@
 }
 
 @Composable
-fun NumberedListItem(num: String, text: String) {
+fun NumberedListItem(
+    num: String,
+    text: String,
+    done: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null
+) {
+    // Applied before the padding, so the gap above the step is part of its touch target.
+    val toggleModifier = if (onDoneChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+    } else {
+        Modifier
+    }
     // Top alignment keeps the number level with the first line when the step text wraps onto
     // several lines.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(top = Everest.padding.medium)
             // Number and text are read as a single accessibility node.
             .semantics(mergeDescendants = true) {},
@@ -104,7 +149,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         SchwabUIText.Subhead(text = num)
-        // Only the text gets start padding, so the gap between number and text is xSmall.
-        SchwabUIText.Subhead(modifier = Modifier.padding(start = Everest.padding.xSmall), text = text)
+        // The number has no padding of its own, so the gap between number and text is xSmall. The
+        // weight leaves room for the box when the text of a tickable step wraps.
+        val textModifier = if (onDoneChange != null) Modifier.weight(1f) else Modifier
+        SchwabUIText.Subhead(modifier = textModifier.padding(start = Everest.padding.xSmall), text = text)
+        if (onDoneChange != null) {
+            // Ballot box glyphs; toggleable already announces the state, so they are not read out.
+            SchwabUIText.Subhead(
+                modifier = Modifier
+                    .padding(start = Everest.padding.xSmall)
+                    .clearAndSetSemantics {},
+                text = if (done) "\u2611\uFE0E" else "\u2610"
+            )
+        }
     }
 }
